The reader's font size is meant to be kept separately for each user, but after an account switch in a running app the reader still uses the previous user's size. Reading the size should give the signed-in user's own saved value, or 18 if none is saved.

The getter of ReadBookConfig.textSize returns config.textSize, which is just a field of the Config currently in use. The comment in the setter says the preference key includes userCode, so that each user keeps a separate size, and that a new Config starts from the stored value. Nothing in the getter notices that the user has changed, though. If the same Config instance survives an account switch, which is likely because ReadBookConfig is a singleton, the field still holds the size of whoever was signed in before.

Suppose user A has 24 stored, user B has 14 stored, and the Config was built for A. After B signs in, textSize returns 24 today. ChapterProvider then lays text out at 24 sp, and the textSize <= 14 check in EBookMenuView is false although B's size is 14. With the change, the first read after the switch finds a different key, loads 14 and returns it. If B has nothing stored, the read gives 18 instead of 24.

I want the Config itself to remember the key its size belongs to, and a curTextSize() method beside curPageAnim() to compare that key with the current user's. Keeping the key in the object instead would go wrong when a Config is replaced: one built for the new user with an explicit size would be overwritten on the next read. Replacing the whole Config on a user change would fix the size, but it would also discard fields such as pageAnim. While the user stays the same, the method returns the field untouched, so sizes set in memory survive.

The setter can stay as it is, because it persists the value under the current user's key first, and a later reload reads that same value back. Each read now calls UserInfoHolder.getUserInfo(), so I still have to check that it is safe while nobody is signed in. Code that reads the field directly from a Config gets the refreshed size only after textSize or curTextSize() has been read, so such callers are worth checking too. A test should pin down the switch from 24 to 14, the fallback to 18, and an unchanged size for the same user.

@@ -63,6 +63,26 @@
          */
         fun curTextColor(): Int {
             return Color.parseColor(textColorEInk)
+        }
+
+        // The preference key of the user that textSize currently belongs to.
+        private var textSizeKey: String = userTextSizeKey()
+
+        private fun userTextSizeKey(): String {
+            return "sp_ebook_font_size" + UserInfoHolder.getUserInfo().userCode
+        }
+
+        /**
+         * A Config can outlive an account switch, so the size is read from preferences again when
+         * the current user is no longer the one that textSize belongs to.
+         */
+        fun curTextSize(): Int {
+            val key = userTextSizeKey()
+            if (key != textSizeKey) {
+                textSizeKey = key
+                textSize = SpAppUtils.getInt(key, 18)
+            }
+            return textSize
         }
 
         fun setCurPageAnim(anim: Int) {
@@ -203,7 +223,7 @@
      * 正文字体大小
      */
     var textSize: Int
-        get() = config.textSize
+        get() = config.curTextSize()
         set(value) {
             // The size is persisted before the Config field is updated. Because the key includes
             // userCode, each user keeps a separate size, and a new Config built later starts from
